A resource-class lookup in the model registry can fail or return garbage when another thread registers entries at the same time. A bucket's entry list is handed out by `getOrCreateEntries` and callers fill it after the registry lock is released. `findResourceClasses` iterates those same lists. A registration racing a lookup can therefore throw `ConcurrentModificationException` or observe a half-grown list.

Lookups and registrations should be safe to run concurrently. Callers should keep receiving and filling the same bucket list as today, and single-threaded results should not change.

`findResourceClasses` is `synchronized` on the registry. It walks `keys` in order, fetches each bucket from `entriesByKey`, and loops over the bucket's entries with an enhanced for loop. It collects each matching `entry.resourceClass` once. `getOrCreateEntries` is also `synchronized`. It registers the key, creates a plain `ArrayList` on first use, and returns that backing list to the caller. The registry's monitor therefore covers creating the bucket, but not the additions that follow. Whoever registers an entry does so by calling `add` on the returned list after `getOrCreateEntries` has returned, so the add runs outside the lock.

That is the gap. The monitor on `this` only protects code that holds it, and the code that writes bucket contents never does. Suppose thread A appends to the "Bitmap" bucket while thread B is inside `findResourceClasses`. B's `ArrayList` iterator checks the list's modification count on every `next()`. Take a bucket with two entries and a lookup of `findResourceClasses(Object.class, Object.class)`. If A's add lands between B's first and second step, B gets a `ConcurrentModificationException` instead of a list of classes. If the add happens while the backing array grows, B may also see a stale size or a null slot, and calling `matches` on that null slot throws `NullPointerException`. Single-threaded use is unaffected, which is why the weakness is easy to miss.

I considered two fixes that the code seems to invite. The first is to return a copy from `getOrCreateEntries`. That would silently discard every registration, because callers add to the returned list and expect the registry to see the additions. The second is to move appending into new synchronized methods on the registry. Existing callers would still write to the returned list directly, so the race would remain for them. The bucket list itself has to be safe to write from outside.

So I create each bucket as `Collections.synchronizedList(new ArrayList<>())`. The declared type stays `List<Entry<?, ?>>`, and `entriesByKey` keeps its type. Callers get back the same instance on every call for a key, exactly as today. Every `add` on it is now atomic with respect to the list's own lock. This needs a new `java.util.Collections` import.

Reads also need care. A synchronized list does not make iteration safe on its own, and the caller has to hold the list's lock while iterating. In `findResourceClasses` I take that lock only long enough to copy the bucket into a local `snapshot`, then run the matching loop over the copy. Holding the bucket lock briefly, instead of for the whole matching loop, keeps a registering thread from waiting on the lookup. It also keeps nested locking (registry, then bucket) as short as possible. The copy is cheap because buckets are small.

With the new lines, the same race gives a coherent answer. B's lookup over the two-entry bucket copies either the two entries or, if A's add won the lock first, all three. It returns the matching resource classes for whichever set it copied and never throws. For a single-threaded call such as `findResourceClasses(Object.class, Object.class)` over one bucket holding a `String`-resource entry and an `Integer`-resource entry, both before and after the result is `[String.class, Integer.class]`. The order follows `keys` and then bucket order, unchanged.

There are edge cases. Buckets that someone puts straight into the public `entriesByKey` map as plain lists bypass `getOrCreateEntries`. For those, locking in the lookup is harmless but cannot protect against unsynchronized writers. The `keys` list is only touched under the registry's monitor in these two methods, so it needs nothing new. The `getOrCreateEntries` javadoc currently says nothing about threading. I extend it to say that the returned list is synchronized and that anyone iterating it directly must hold its lock, so callers are not misled.

A test should start one thread that repeatedly appends entries through `getOrCreateEntries` and another that repeatedly calls `findResourceClasses`. It should assert that no exception escapes and that every result contains only registered resource classes. It should also pin down that two calls to `getOrCreateEntries` with the same key return the identical list instance. Finally, it should check that a sequential registration followed by a lookup gives the same classes in the same order as before.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,13 @@
             if (entries == null) {
                 continue;
             }
-            for (Entry<?, ?> entry : entries) {
+            // Buckets are filled through the list returned by getOrCreateEntries, outside of
+            // this registry's lock, so read a consistent copy under the bucket's own lock.
+            List<Entry<?, ?>> snapshot;
+            synchronized (entries) {
+                snapshot = new ArrayList<>(entries);
+            }
+            for (Entry<?, ?> entry : snapshot) {
                 if (entry.matches(modelClass, resourceClass)
                         && !result.contains(entry.resourceClass)) {
                     result.add((Class<R>) entry.resourceClass);
@@ -37,7 +44,13 @@
         return result;
     }
 
-    /** Returns the entries of a bucket key, creating the bucket if needed. */
+    /**
+     * Returns the entries of a bucket key, creating the bucket if needed.
+     *
+     * <p>The returned list is synchronized on itself, so entries may be added to it from any
+     * thread while {@link #findResourceClasses(Class, Class)} runs. Code that iterates it
+     * directly must hold the list's lock while doing so.
+     */
     @NonNull
     public final synchronized List<Entry<?, ?>> getOrCreateEntries(@NonNull String key) {
         if (!keys.contains(key)) {
@@ -46,7 +59,7 @@
 
         List<Entry<?, ?>> entries = entriesByKey.get(key);
         if (entries == null) {
-            entries = new ArrayList<>();
+            entries = Collections.synchronizedList(new ArrayList<Entry<?, ?>>());
             entriesByKey.put(key, entries);
         }
 
